A delivery order from the service history only gets its time if the server sends both shortDate and shortTime. When shortDate arrives without shortTime, fromJson throws a JSONException. That most likely breaks loading the whole history list for one incomplete record. When shortTime arrives alone, it is silently dropped. Screens that want to show the date and the time separately also have to split the combined string again.

Orders should parse whenever either part is present, and dateTime should show whatever is there. The date and the time should also be readable on their own.

Right now fromJson guards the time block with a single check, JsonHelper.hasValue(json, "shortDate"). Inside that block it calls getString on both "shortDate" and "shortTime". The existing comment says as much: shortTime must also be present, or getString throws. The only product is one string, date + " " + time, stored through setDateTime. The order keeps no separate record of which part came from where.

This has two concrete results. First, one record with a date but no time makes fromJson throw a JSONException. The history screen builds its list by calling DeliveryOrder.fromJson for each item, so the exception probably escapes that loop and the remaining orders are lost, not just the one incomplete record. Second, a record with a time but no date passes the guard as false, and the time is thrown away. dateTime stays null even though there was something to show.

The feature I want is simple. Read shortDate and shortTime independently, each under its own hasValue check. Keep both parts on the order. Build dateTime from whatever is there. The rule is "d t" when both exist, otherwise the one part that exists, and null when neither does. On top of that, expose getDate and getTime, so a view that wants to lay out the date and time separately can read them directly. Otherwise it would have to split dateTime on the space, which is fragile if a part ever contains a space itself.

I considered a narrower fix: widen the guard to check both keys and keep everything else as is. That removes the exception, but it throws away a lone date, which is usually the more useful half for a history list. It also adds nothing for callers that want the parts. Another option is to catch the JSONException around the time block. That hides the cause and gives up on the whole field whenever one half is missing. Reading the keys separately is both more honest and barely more code.

For the combining rule I add one public setter, setDateAndTime(date, time). It stores both parts and recomputes dateTime through a small private static helper, joinDateTime. fromJson calls this setter only when at least one of the two parts was found. So an order with neither key still never touches dateTime, which matches today. Keeping the join in one helper means the "d t" format lives in one place, and any later caller that sets the parts gets the same string the parser produces.

The existing setDateTime stays public with the same signature, and it still stores exactly the string it is given, so getDateTime returns it unchanged. The open question is what getDate and getTime should report after someone sets the combined string directly. Guessing by splitting on a space would invent structure the caller never supplied. So I have setDateTime clear both parts to null and document that. The date and time accessors then only report values that were actually set as parts. Nothing in the program appears to call setDateTime from outside apart from the parser, which now goes through setDateAndTime, so clearing there should not surprise anyone. It still has to be checked if more callers appear.

Two examples make the change concrete. For {"id":"7","shortDate":"2015-03-02","shortTime":"14:30"}, the present code gives dateTime "2015-03-02 14:30". The new code gives the same dateTime, plus getDate "2015-03-02" and getTime "14:30". For {"id":"8","shortDate":"2015-03-02"}, the present code throws a JSONException from getString("shortTime"). The new code returns an order with dateTime "2015-03-02", getDate "2015-03-02" and getTime null.

The mirror case, {"id":"9","shortTime":"09:15"}, currently yields dateTime null. After the change it yields dateTime "09:15", getDate null and getTime "09:15". That is the one visible difference for inputs that parse successfully today. The service record adapter puts getDateTime into the time text view, so such a row now shows the time instead of an empty field. I think that is the wanted behaviour, and the task says so.

One subtlety depends on what JsonHelper.hasValue accepts. It probably rejects missing keys and JSON nulls, and possibly empty strings. Whatever its exact rule, each part is now gated by its own call to it. A part it rejects is treated as absent, rather than being fetched anyway the way shortTime is today. The id handling, the other optional fields and the extra object stay exactly as they are. id is still fetched with getString, so a missing id still throws.

A few comments must change so they stay true. The class header says the date-time is copied only when hasValue accepts its key. It now needs to say that the date and time are read separately and combined. The comment inside fromJson, which warns that shortTime must be present, becomes false and is replaced with one describing the new rule. The new fields, setDateTime and setDateAndTime get short javadoc in the same style as the existing one on stock.

A test should pin down the four input shapes: both parts, date only, time only, and neither. In each case it should check getDateTime, getDate and getTime. A fifth case should call setDateTime("x") on a parsed order and confirm that getDateTime is "x" while getDate and getTime are null. A sixth should call setDateAndTime with both parts null and expect a null dateTime.

The change touches five places. There are the header comment, the field declarations, the time block in fromJson, the setDateTime and getDateTime pair together with the new setter and join helper, and the two new getters at the end of the class. Every one of them serves the same purpose: tolerating a partial date or time and exposing the two parts.

@@ -1,8 +1,9 @@
 /*
  * Builds a delivery order from one JSON object. id is required, because getString throws
- * JSONException when it is missing. The name, personal goods id, address, code, status and
- * date-time are copied only when JsonHelper.hasValue accepts their keys. Status stays a string
- * here, and the raw object is kept as extra.
+ * JSONException when it is missing. The name, personal goods id, address, code, status, date
+ * and time are copied only when JsonHelper.hasValue accepts their keys; the date and time are
+ * read separately and combined into dateTime. Status stays a string here, and the raw object
+ * is kept as extra.
  */
 package cn.com.gallaria.NewHealth.protocol.entity.personal;
 
@@ -17,6 +18,14 @@
 	private String code;
 	private String name;
 	private String dateTime;
+	/**
+	 * The date part as received in shortDate, or null when the order has none.
+	 */
+	private String date;
+	/**
+	 * The time part as received in shortTime, or null when the order has none.
+	 */
+	private String time;
 	private String address;
 	private String status;
 	private String personalGoodsId;
@@ -35,11 +44,18 @@
 		if (JsonHelper.hasValue(json, "personalGoodsID")) {
 			order.setPersonalGoodsId(json.getString("personalGoodsID"));
 		}
+		// shortDate and shortTime are read independently; a date d and time t become "d t",
+		// and when only one of them is present dateTime holds that part alone.
+		String date = null;
+		String time = null;
 		if (JsonHelper.hasValue(json, "shortDate")) {
-			// The guard checks only shortDate, so shortTime must also be present here or getString
-			// throws; a date d and time t become "d t".
-			order.setDateTime(json.getString("shortDate") + " "
-					+ json.getString("shortTime"));
+			date = json.getString("shortDate");
+		}
+		if (JsonHelper.hasValue(json, "shortTime")) {
+			time = json.getString("shortTime");
+		}
+		if (date != null || time != null) {
+			order.setDateAndTime(date, time);
 		}
 		if (JsonHelper.hasValue(json, "address")) {
 			order.setAddress(json.getString("address"));
@@ -96,8 +112,34 @@
 		return stock;
 	}
 
+	/**
+	 * Sets the combined date-time string as given. The separate date and time parts are
+	 * cleared, because they cannot be known from the combined string.
+	 */
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
+		this.date = null;
+		this.time = null;
+	}
+
+	/**
+	 * Sets the date and time parts and rebuilds dateTime from them: "d t" when both are
+	 * present, otherwise the one that is present, or null when neither is.
+	 */
+	public void setDateAndTime(String date, String time) {
+		this.date = date;
+		this.time = time;
+		this.dateTime = joinDateTime(date, time);
+	}
+
+	private static String joinDateTime(String date, String time) {
+		if (date == null) {
+			return time;
+		}
+		if (time == null) {
+			return date;
+		}
+		return date + " " + time;
 	}
 
 	public String getDateTime() {
@@ -123,4 +165,12 @@
 	public String getStatus() {
 		return status;
 	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public String getTime() {
+		return time;
+	}
 }
